The purge test's setup is scattered. Which tracks count as old is stated in a raw SQL statement that repeats ids 1 and 4, away from the calls that create those tracks. Anyone adding a case must keep the track list and that id list in step by hand. The result check rebuilds the id list inline. The rejection checks are a row of near-identical assertions, and a failure does not say which input slipped through. I want each track's age declared where the track is made, and the rejected inputs gathered in one place that names any failing input. Two more plainly out-of-range ids should be covered: -1 and the largest int.

Today the purge test builds six rows with `addTrack`, passing the id, name, local flag, left plays and whether the file exists. Age is not part of that call. After all six inserts, a separate `execSQL` runs `UPDATE music SET useddate = ? WHERE id IN (1, 4)` with the current time minus `8 * 86400000L`. A comment explains that only ids 1 and 4 are backdated. So the fact that decides whether track 1 or track 4 is purged sits several lines from where those tracks are created, written as bare numbers. Renumbering a track or adding a seventh case means editing two places that nothing ties together.

The cleanest fix within the test's own job is to give `addTrack` a sixth argument, the number of days to backdate the used date. Zero means the row keeps whatever used date it was stored with. Above zero, the same kind of `execSQL` call the test already makes runs for that single row, with `WHERE id = ?` and the id bound next to the timestamp. The six calls then read as a table: the 8 on tracks 1 and 4 sits beside their zero left plays. The raw SQL and its comment disappear from the test body.

I also consider keeping one bulk update but building its id list from the tracks. That still leaves age as a separate step, so the per-track argument is clearer. A small `DAY` constant replaces the inline millisecond figure so the arithmetic reads as days.

One behavioural nuance is that each backdate now runs right after its own insert rather than after all six. Inserting later rows should not touch the used date of earlier ones, which is probably true of `insertMusic`, since it inserts a new row. The offset is still eight days before the current time. For track 1, the old statement stored roughly now minus 691200000 ms. The new one stores `System.currentTimeMillis() - 8 * DAY`, which is the same 691200000 ms because `DAY` is a long and the product stays long. Tracks 2, 3, 5 and 6 pass 0, so no update runs for them, just as the old `IN (1, 4)` skipped them.

The loop that turns `MusicAlarmDao.getAllMusic()` into a list of ids moves into a `remainingIds()` helper, so the check becomes `assertEquals(List.of(2, 6), remainingIds())`. The explanatory comment about which ids go and why stays next to it, and all four file-existence assertions stay as they are.

The id-code test repeats `assertEquals(-1, ...)` five times, three times for `decodeCode` and twice for `encodeCode`. These become two loops over arrays of rejected inputs, matching the shape of the round-trip loop above them. Each assertion carries a message such as "encodeCode(16384)", so a failure names the input. The round-trip loop gets the same kind of message. The comment saying `1 << 14` is the first id `encodeCode` rejects stays true, since that value heads the encode array.

The rejected encode inputs gain -1 and `Integer.MAX_VALUE`. The existing check on -3 shows negative ids are refused, and -1 is the negative most likely to be confused with a valid id or the error value itself. `Integer.MAX_VALUE` is far above the 16383 ceiling the comment names. Both should therefore yield -1. For example, `encodeCode(1 << 14)` must still give -1, and now `encodeCode(-1)` must too. The decode inputs stay exactly the three already checked: `1 << 30`, -65536 and `7 * 65536 + 6`. I am not guessing at further rejected codes, because the encoding's layout is not something I want the test to assume.

No check is dropped or loosened. The expected ids stay `List.of(2, 6)`, and every previously rejected value is still asserted to return -1. `addTrack` is private to this test, so changing its signature affects nobody else.

@@ -29,7 +29,13 @@
 /** Job 14, the purge, and the id encoding the pull rests on. */
 public class MusicPurgeTest extends AppTestBase {
 
-    private File addTrack(int id, String name, boolean local, int leftTime, boolean fileThere) throws Exception {
+    private static final long DAY = 86400000L;
+
+    /**
+     * Stores one track. With usedDaysAgo above zero its used date is moved that many days into the
+     * past; with zero the row keeps the used date it was stored with.
+     */
+    private File addTrack(int id, String name, boolean local, int leftTime, boolean fileThere, int usedDaysAgo) throws Exception {
         // Downloaded tracks live in the music folder and store only their file name; local tracks
         // store the absolute path of a file in the cache folder.
         File file = local ? new File(context.getCacheDir(), name) : new File(AlarmFileStore.musicAlarmDir, name);
@@ -43,31 +49,37 @@
         track.setLocal(local);
         track.setLeftTime(leftTime);
         MusicAlarmDao.insertMusic(track);
+        if (usedDaysAgo > 0) {
+            // Raw SQL, since the dao offers no way to set a past used date.
+            AlarmMusicOpenHelper.getInstance().getWritableDatabase()
+                    .execSQL("UPDATE music SET useddate = ? WHERE id = ?", new Object[]{System.currentTimeMillis() - usedDaysAgo * DAY, id});
+        }
         return file;
+    }
+
+    private List<Integer> remainingIds() {
+        List<Integer> left = new ArrayList<>();
+        for (MusicTrack track : MusicAlarmDao.getAllMusic()) {
+            left.add(track.getId());
+        }
+        return left;
     }
 
     @Test
     public void purgeDeletesUsedUpWeekOldAndMissingTracksWithTheirDownloadedFiles() throws Exception {
         MusicAlarmDao.open();
-        File usedUpOld = addTrack(1, "old.mp3", false, 0, true);
-        File usedUpRecent = addTrack(2, "recent.mp3", false, 0, true);
-        addTrack(3, "gone.mp3", false, 4, false);
-        File localUsedUpOld = addTrack(4, "mine.mp3", true, 0, true);
-        addTrack(5, "mine-gone.mp3", true, 4, false);
-        File playable = addTrack(6, "keep.mp3", false, 2, true);
-        // Raw SQL backdates ids 1 and 4 by eight days; the other rows keep their stored used date.
-        AlarmMusicOpenHelper.getInstance().getWritableDatabase()
-                .execSQL("UPDATE music SET useddate = ? WHERE id IN (1, 4)", new Object[]{System.currentTimeMillis() - 8 * 86400000L});
+        File usedUpOld = addTrack(1, "old.mp3", false, 0, true, 8);
+        File usedUpRecent = addTrack(2, "recent.mp3", false, 0, true, 0);
+        addTrack(3, "gone.mp3", false, 4, false, 0);
+        File localUsedUpOld = addTrack(4, "mine.mp3", true, 0, true, 8);
+        addTrack(5, "mine-gone.mp3", true, 4, false, 0);
+        File playable = addTrack(6, "keep.mp3", false, 2, true, 0);
 
         handle(Robolectric.buildIntentService(MusicPurgeService.class).create().get(), new Intent());
 
-        List<Integer> left = new ArrayList<>();
-        for (MusicTrack track : MusicAlarmDao.getAllMusic()) {
-            left.add(track.getId());
-        }
         // Ids 1 and 4 go as used up and old, 3 and 5 as missing their files; 2 stays because it
         // was used up recently and 6 because it has plays left.
-        assertEquals(List.of(2, 6), left);
+        assertEquals(List.of(2, 6), remainingIds());
         assertFalse(usedUpOld.exists());
         assertTrue(usedUpRecent.exists());
         assertTrue("a local track's own file stays", localUsedUpOld.exists());
@@ -79,12 +91,13 @@
         // 16383 is 2^14 - 1, the largest id tried; 1 << 14 = 16384 below is the first that
         // encodeCode rejects.
         for (int id : new int[]{0, 1, 5, 6, 100, 16383}) {
-            assertEquals(id, OffsetCodec.decodeCode(OffsetCodec.encodeCode(id)));
+            assertEquals("round trip of " + id, id, OffsetCodec.decodeCode(OffsetCodec.encodeCode(id)));
         }
-        assertEquals(-1, OffsetCodec.encodeCode(1 << 14));
-        assertEquals(-1, OffsetCodec.encodeCode(-3));
-        assertEquals(-1, OffsetCodec.decodeCode(1 << 30));
-        assertEquals(-1, OffsetCodec.decodeCode(-65536));
-        assertEquals(-1, OffsetCodec.decodeCode(7 * 65536 + 6));
+        for (int id : new int[]{1 << 14, -3, -1, Integer.MAX_VALUE}) {
+            assertEquals("encodeCode(" + id + ")", -1, OffsetCodec.encodeCode(id));
+        }
+        for (int code : new int[]{1 << 30, -65536, 7 * 65536 + 6}) {
+            assertEquals("decodeCode(" + code + ")", -1, OffsetCodec.decodeCode(code));
+        }
     }
 }
